The service history screen can load a vehicle's history and warranty, but it cannot reload what it already shows. To do so, it has to keep the vehicle id itself, remember whether the warranty was ever requested, and guess when both calls are done. We want a reload that repeats only the reads already made for the current vehicle, and a single in-progress state the UI can observe. Overlapping reloads should not pile up. Switching to another vehicle should abandon a running reload. Picture updates must never be repeated. Existing requests keep working as they do now.

Today getWarranty and requestServiceHistory each take a vehicleId, launch one repository call in viewModelScope and keep nothing. Once the launch has happened, the ViewModel no longer knows which vehicle was asked for, or whether the warranty was asked for at all. Anything that wants to load the same data again has to supply both facts from outside.

The fragment calls requestServiceHistory(vehicleId) and calls getWarranty(vehicleId) only when isFromWarranty is true. A reload must therefore not fetch the warranty unconditionally, because a screen that never asked for it would suddenly trigger a call and receive a value in warrantyLiveData. The right set of calls is the set already made, and the ViewModel is the one place that both requests pass through. I record it there and leave the existing signatures alone.

I could remember one id per request, but then the two ids could differ and a reload would fetch history for one vehicle and warranty for another. The screen deals with one vehicle at a time, so I keep a single currentVehicleId and two flags, historyRequested and warrantyRequested. A private rememberVehicle helper compares the incoming id with the current one. If they are equal it does nothing, and if they differ it stores the new id and clears both flags. The calling request then sets its own flag.

Take a screen that calls requestServiceHistory(7) and then getWarranty(7). Under the present lines both repository calls start, and afterwards the 7 is gone from the ViewModel. Under the new lines the same two calls start, currentVehicleId is 7 and both flags are true. Calling refresh() then runs requestServiceHistory and getWarranty on the repository again, each with 7. If only requestServiceHistory(7) had been called, refresh() would repeat only the history call.

Now suppose requestServiceHistory(9) follows. The id differs from 7, so both flags go back to false, and then historyRequested becomes true. A later refresh() loads history for 9 and leaves the warranty alone until getWarranty(9) is called. That is slightly strict if someone changes the vehicle for only one of the two reads, but it guarantees that a reload never mixes vehicles, which I consider the more important property.

The UI also needs to know when a reload is over. The results arrive through LiveData streams, and watching those for completion would mean interpreting each Resource, which may well include intermediate loading states. The coroutine structure gives a simpler signal. refresh() starts the repeated calls as children of a coroutineScope and posts false to isRefreshing after that scope ends, so one flag covers both calls and they still run concurrently. This means isRefreshing reports that the repository calls have returned. They have probably posted their results by then, but that is worth checking in the repository before a spinner is bound to it.

Overlap has two cases. If refresh() is called while refreshJob is still active, it returns at once, and isRefreshing stays true for the running reload. If a request names a different vehicle during a reload, rememberVehicle cancels refreshJob, since continuing could deliver the previous vehicle's data after the new one's. The cancelled coroutine never reaches its own postValue(false), so rememberVehicle posts false itself. I prefer that to a finally block, because the finally of a cancelled job could run after a newer reload has posted true and would hide the indicator too early.

There is also the call made before anything has been requested. Then currentVehicleId is null and there is nothing to repeat. A pull gesture typically shows its own spinner before it invokes the listener, so returning silently would leave that spinner turning. In this case refresh() posts false and returns. For the same reason the first ordinary request also posts false, which is harmless because isRefreshing is new and has no existing observers.

Picture updates stay out of this on purpose. updateVehiclePicture sends a request that changes data, and repeating it because the user wants fresh history would be wrong. It does not touch the remembered vehicle either. I put a short comment on refresh() so that nobody adds it later for symmetry.

The existing callers need no changes. The two request methods keep their parameters and still launch the same repository calls, with only the bookkeeping in front. An ordinary request for the same vehicle during a reload runs alongside it, and both ask for the same id. I treat the new fields as main-thread state, like other calls coming from the fragment, so they need no locking. The screen still has to call refresh() and observe isRefreshing, which is a separate step in the view.

A test with a fake repository should pin the set of repeated calls: history only, warranty only, and both, each with the right id. It should also check that a second refresh() during a suspended call starts nothing new, and that refresh() before any request makes no repository call and yields false. Finally, with a reload for 7 suspended, requestServiceHistory(9) should cancel it, leave isRefreshing false, and make the next refresh() ask only for history of 9. The isRefreshing assertions need postValue to run synchronously, so the usual instant task executor rule applies.

@@ -5,6 +5,9 @@
  * UI watches. The request methods only launch repository calls in viewModelScope, and their
  * results come back through those streams rather than as return values. onCleared has to remove
  * the observers, since forever-subscriptions are not tied to any lifecycle.
+ *
+ * The model also remembers which reads were made for the current vehicle, so refresh can repeat
+ * exactly those. Their results arrive through the same streams.
  */
 package com.zenlezo.bnk.appview.service_history.viewmodel
 
@@ -19,6 +22,8 @@
 import com.zenlezo.bnk.remote.result.ResMessage
 import com.zenlezo.bnk.remote.result.ResServiceHistory
 import com.zenlezo.bnk.remote.result.ResWarranty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class ServiceHistoryViewModel(
@@ -31,6 +36,20 @@
     val isFromWarranty = MutableLiveData<Boolean>()
     val warrantyLiveData = MutableLiveData<Resource<ResWarranty>>()
     val isSolFlow = MutableLiveData<Boolean>()
+
+    /**
+     * True while refresh is repeating requests, false once all of them have returned or the
+     * refresh was abandoned. Ordinary requests do not turn it on.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    // The vehicle named by the latest request, and which reads were made for it. The flags always
+    // belong to currentVehicleId, so a refresh never mixes two vehicles.
+    private var currentVehicleId: Int? = null
+    private var historyRequested = false
+    private var warrantyRequested = false
+
+    private var refreshJob: Job? = null
 
     /**
      * postValue is used so emissions can be forwarded no matter which thread the repository
@@ -67,6 +86,8 @@
     fun getWarranty(
         vehicleId: Int,
     ) {
+        rememberVehicle(vehicleId)
+        warrantyRequested = true
         // Cancelled automatically if the ViewModel is cleared; the warranty result arrives through
         // warrantyObserver into warrantyLiveData.
         viewModelScope.launch {
@@ -77,9 +98,49 @@
     }
 
     fun requestServiceHistory(vehicleId: Int) {
+        rememberVehicle(vehicleId)
+        historyRequested = true
         viewModelScope.launch {
             vehicleRepository.requestServiceHistory(vehicleId)
         }
+    }
+
+    /**
+     * Repeats the reads already made for the current vehicle. Does nothing while an earlier
+     * refresh is still running. Picture updates are left out because they change data.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        val vehicleId = currentVehicleId
+        if (vehicleId == null) {
+            // Lets a pull gesture that already shows its spinner hide it again.
+            isRefreshing.postValue(false)
+            return
+        }
+        isRefreshing.postValue(true)
+        refreshJob = viewModelScope.launch {
+            // Returns only after both child requests have finished.
+            coroutineScope {
+                if (historyRequested) {
+                    launch { vehicleRepository.requestServiceHistory(vehicleId) }
+                }
+                if (warrantyRequested) {
+                    launch { vehicleRepository.getWarranty(vehicleId = vehicleId) }
+                }
+            }
+            isRefreshing.postValue(false)
+        }
+    }
+
+    private fun rememberVehicle(vehicleId: Int) {
+        if (currentVehicleId == vehicleId) return
+        currentVehicleId = vehicleId
+        historyRequested = false
+        warrantyRequested = false
+        // A refresh of the previous vehicle could deliver its data after the new vehicle's. The
+        // cancelled job no longer posts false itself, so it is done here.
+        refreshJob?.cancel()
+        isRefreshing.postValue(false)
     }
 
     fun updateVehiclePicture(req: ReqUpdateVehiclePicture) {
